Reading a comma-separated setting with readList keeps the whitespace around each entry and any empty entries in the middle. A value written as "a, b" therefore yields an entry that starts with a space and will not match a plain "b". Callers should be able to ask for tidy entries, with surrounding whitespace removed and blanks left out. Callers that do not ask must get today's result.

readList looks up the string with a(key), splits it on a bare comma and returns the pieces as they stand. A null value becomes an empty list. The only tidying is what the split itself does, which is to drop trailing empty entries. People who write comma-separated values by hand often put a space after the comma, and that space ends up inside the entry. An exact comparison or a set lookup on such an entry then fails without any error.

I want this to be an option on readList, off by default, rather than new behaviour for everyone. Widening the pattern to swallow whitespace around the comma would be shorter, but it would change the result for every existing caller. It would also miss whitespace at the very start and end of the value, because no comma stands on that side. So I add a Boolean parameter, trimEntries, with a default of false. Kotlin calls that pass only the key still compile. I also put @JvmOverloads on the function, so that the one-key form remains available to any Java code that probably calls it.

Take the value "a, b,,c, " as an example. The present line gives five entries: "a", " b", an empty string, "c" and a single space. The last one survives because a space is not an empty string, so the split does not treat it as a trailing empty entry. With trimEntries left at false the new code gives the same five entries, since it returns the split result directly. With trimEntries set to true it gives "a", "b" and "c".

The order of the two steps matters. If I filtered out empty entries before trimming, the final space would pass the filter and then turn into an empty string in the result. Trimming therefore comes first and the filter second. I drop blanks everywhere and not only at the end, because a caller who asks for tidy entries has no use for the gap in "a,,b". A value that is itself an empty string is a related case: today it gives a list with one empty entry, and by default it still does, while with trimEntries it gives an empty list. Whitespace inside an entry, as in "a b", is kept in both modes.

The one-line comment above the function describes only the default split, so I replace it with a KDoc that covers both modes. The file's opening comment does not mention list reading, so I name it there too. A test should pin down the example above in both modes, a missing key giving an empty list in both modes, and the empty and whitespace-only values. The default-mode checks matter most, because they protect the callers that pass only a key.

@@ -1,9 +1,9 @@
 /*
  * Standalone helpers that do not call one another: two loaders that each build a one-element
  * provider iterator, reflective property lookup, a padding layout step, writing one map value
- * under a name, registering an integration's string, and small arithmetic and string helpers. Only
- * addIntegration changes state outside its arguments, by adding to a set it reaches through
- * K0_2.H().
+ * under a name, registering an integration's string, reading a comma-separated value as a list
+ * with optional trimming, and small arithmetic and string helpers. Only addIntegration changes
+ * state outside its arguments, by adding to a set it reaches through K0_2.H().
  */
 package app.ui.view
 
@@ -106,8 +106,25 @@
 }
 
 
-// Splits like java.lang.String.split, which drops trailing empty entries.
-fun d_2.readList(key: String): List<String> = this.a(key)?.let { Pattern.compile(",").split(it).asList() } ?: emptyList()
+/**
+ * Reads the value under key as a comma-separated list; a key without a value gives an empty list.
+ *
+ * By default the value splits like java.lang.String.split, which drops trailing empty entries and
+ * keeps every other entry as it stands, surrounding whitespace and inner empty entries included.
+ *
+ * With trimEntries set, whitespace around each entry is removed and entries that are empty after
+ * that are left out wherever they stand, so "a, b,,c, " gives a, b and c.
+ */
+@JvmOverloads
+fun d_2.readList(key: String, trimEntries: Boolean = false): List<String> {
+  val value = this.a(key) ?: return emptyList()
+  val entries = Pattern.compile(",").split(value).asList()
+  if (!trimEntries) {
+    return entries
+  }
+  // Trimming comes first, because an entry of only whitespace is not empty until then.
+  return entries.map { it.trim() }.filter { it.isNotEmpty() }
+}
 
 
 /**
